The message-bubble menu is always placed centred just above the bubble, whatever the bubble's position on screen. When a bubble sits near the top of the list, or is long enough that its top is under the status bar or scrolled away, the menu lands above the visible area. There it is clipped, covers the bubble, or cannot be seen at all. A bubble near the left or right edge can likewise push the menu partly off the side. The menu should stay fully inside the app's visible area. It should drop below the bubble when there is no room above it and keep clear of the side edges.

Today bind measures the item row with UNSPECIFIED specs, reads the anchor's screen position with getLocationOnScreen, and computes the position in two lines. x is the anchor's left plus half the difference between the anchor width and the menu width. y is the anchor's top minus the menu height minus dp(4). The result goes straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares those numbers with the screen. The menu is therefore only well placed when there happens to be room above the bubble and the bubble is not much narrower than the menu near a side edge.

In a chat list that assumption often fails. The topmost visible message can start a few pixels below the status bar, and a long received message can have its top scrolled off screen while the user long-presses its lower half. In both cases y comes out smaller than the top of the usable area, often negative. How the window manager treats such a window probably depends on the platform version. With clipping left at its default the window is likely pushed back into the display and drawn over the bubble or the status bar. Either way the menu no longer sits beside the text it belongs to, and in the worst case it is half hidden.

An example shows the numbers. Take density 2, so dp(4) is 8, and a menu measured at 80 pixels high. Take an anchor whose top is at screen y 60, 400 pixels tall, and a visible frame that starts at 50 below a status bar and ends at 2000. The present lines give y = 60 − 80 − 8 = −28. For an ordinary bubble in the middle of the screen, say top at 800, they give 800 − 80 − 8 = 712, which is fine.

What I want is a small placement rule. Above stays the first choice, because that is what users of both message views are used to and it keeps the finger from covering the menu. If the top of the menu would cross the top of the visible area, the menu goes the same gap below the anchor's bottom instead. If that also runs past the bottom, which only happens for a bubble taller than the visible area less two menu heights and two gaps, the menu is pinned just inside the top of the area, over the bubble. At that point there is no spot beside the bubble at all, and a visible menu is better than a clipped one. For the example above the new rule gives above = −28, which is less than 50. It then tries below = 60 + 400 + 8 = 468, and 468 + 80 = 548 fits under 2000, so y is 468. The mid-screen bubble still gets 712, exactly as now.

For the reference area I use the anchor's getWindowVisibleDisplayFrame rather than the raw display metrics. The display metrics would treat the status bar as usable space, and in split-screen or with a navigation bar the whole display height is not the app's to use. The visible display frame is in screen coordinates, the same space getLocationOnScreen reports in, so the numbers can be compared directly. The frame needs a Rect, so android.graphics.Rect becomes a new import next to the other graphics imports.

Horizontally the same problem exists in a milder form. A short reply bubble on the left edge, at x 0 and 100 wide, with a 200-wide menu gives x = 0 + (100 − 200) / 2 = −50. The row of items then starts off screen. I keep the centring, which is why the worked example in the current comment (anchor at 100, 300 wide, menu 200 wide, x = 150) still holds. Afterwards I clamp the result so the menu keeps the same gap from the frame's left and right edges. The −50 case becomes frame.left plus the gap, 8 pixels on a full-width window at density 2. I check the left edge last on purpose. When the menu is wider than the frame, clamping to the right first and then to the left keeps the first items readable, and those are the most used ones, such as copy.

I considered calling setClippingEnabled or relying on the window manager to pull the window back in. That would at best move the menu onto the bubble and give no flip below. I also considered the showAsDropDown family of calls. It does flip automatically, but it anchors to the view's bottom-left, so the menu would sit below by default, and it does its own centring differently. The current above-first look would change for every bubble, not just the ones near an edge. Computing the coordinates myself keeps today's result for the common case and changes only what is broken.

The gap value, 4dp, now serves two roles: the distance from the anchor and the margin from the frame edges. I give it a named constant next to the fields instead of repeating the literal. The placement moves into two private helpers, one for x and one for y. Each takes the anchor's position and size, the menu size and the frame, which keeps bind readable and lets each rule carry its own comment and example. The old inline comment about centring moves onto the x helper, with the clamping example added.

The public surface does not change. The PopupListListener interface, the constructor, bind and hidePopupListWindow keep their signatures and behaviour. Both message views create a PopupList, call bind with the long-pressed view and a list of items, and call hidePopupListWindow from their click handling. They need no changes. The only thing they will notice is the menu's position for bubbles near the top or the side edges. The file header and the class Javadoc both describe the menu as placed above, or over, the anchor, so I reword them to mention the fallback below and the confinement to the visible area.

As for edge cases, the measured height and width are taken before showing, as now, so the helpers get real sizes. A menu exactly as tall as the room above, where above equals frame.top, stays above, since the comparison is inclusive. Below is likewise accepted when its bottom lands exactly on frame.bottom. A zero-height anchor behaves the same way, with below simply the anchor's top plus the gap. The pinned fallback places the menu at frame.top plus the gap, so it never touches the status bar.

A test should pin down the following cases. With the gap at 8 and the menu at 200 by 80, an anchor at top 800 still yields 712. An anchor at top 60 and 400 tall in a frame from 50 to 2000 yields 468. An anchor covering the whole frame yields frame.top + 8. Horizontally, the 100/300/200 case still gives 150. The 0/100/200 case gives frame.left + 8. In a frame only 150 wide, the menu's left edge sits at frame.left + 8 rather than running off to the left.

@@ -1,6 +1,7 @@
 /*
  * bind first asks the listener whether to show. It then builds a horizontal row of text items in
- * code, wraps it in a focusable PopupWindow and places it centred above the anchor. Only one
+ * code, wraps it in a focusable PopupWindow and places it centred above the anchor, or below it
+ * when the visible area leaves no room above, always kept inside the visible area. Only one
  * window is kept, because bind and hidePopupListWindow both dismiss the previous one. The listener
  * always gets 0 as the context position and the tapped item's index as the position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * A small dark menu bar shown above a message bubble (e.g. "复制"). bind shows it at once over
- * the anchor view; the listener decides whether it may show and receives the tapped item.
+ * A small dark menu bar shown above a message bubble (e.g. "复制"), or below it when the bubble
+ * sits too close to the top of the visible area. bind shows it at once next to the anchor view;
+ * the listener decides whether it may show and receives the tapped item.
  */
 public class PopupList {
 
@@ -34,6 +37,12 @@
 
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
+
+    /**
+     * Space in dp between the menu and the anchor, and between the menu and the edges of the
+     * visible area.
+     */
+    private static final float GAP_DP = 4;
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
@@ -90,12 +99,52 @@
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Centres the menu on the anchor and puts its bottom 4dp above the anchor's top. For
-        // example, an anchor at x 100 and 300 wide with a 200-wide menu gives x = 100 + (300 -
-        // 200) / 2 = 150.
-        int x = location[0] + (anchorView.getWidth() - container.getMeasuredWidth()) / 2;
-        int y = location[1] - container.getMeasuredHeight() - dp(4);
+        // The part of the screen the app may draw in, without the status and navigation bars, in
+        // the same screen coordinates as location.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int x = menuX(location[0], anchorView.getWidth(), container.getMeasuredWidth(), frame);
+        int y = menuY(location[1], anchorView.getHeight(), container.getMeasuredHeight(), frame);
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the menu on the anchor, then shifts it so it stays GAP_DP inside the frame's left
+     * and right edges. For example, an anchor at x 100 and 300 wide with a 200-wide menu gives
+     * x = 100 + (300 - 200) / 2 = 150; an anchor at x 0 and 100 wide with the same menu would
+     * give -50 and is moved to the frame's left edge plus the gap instead.
+     */
+    private int menuX(int anchorX, int anchorWidth, int menuWidth, Rect frame) {
+        int gap = dp(GAP_DP);
+        int x = anchorX + (anchorWidth - menuWidth) / 2;
+        int maxX = frame.right - gap - menuWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last so that a menu wider than the frame keeps its first items visible.
+        if (x < frame.left + gap) {
+            x = frame.left + gap;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the menu's bottom GAP_DP above the anchor's top. When that would reach above the
+     * frame, the menu goes GAP_DP below the anchor's bottom instead; when that would also pass
+     * the frame's bottom, as for a bubble taller than the frame, it is pinned GAP_DP inside the
+     * frame's top, over the anchor.
+     */
+    private int menuY(int anchorY, int anchorHeight, int menuHeight, Rect frame) {
+        int gap = dp(GAP_DP);
+        int above = anchorY - menuHeight - gap;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight + gap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top + gap;
     }
 
     public void hidePopupListWindow() {
